In the insurance block, whenever the rendered amount differs from what the amount field holds, the whole text is replaced and the cursor jumps after the last character. Someone correcting a digit in the middle of a long amount can then type the next digit in the wrong place. While the user is editing the field, the cursor should stay beside the digit it was next to, even if separators or decimals have appeared around it. A cursor already at the end, a field without focus, and an amount with no matching digit should still end with the cursor at the end.

`showAmount` compares the rendered amount with the field's current text and does nothing when they are equal. When they differ, it calls `setText` and then `moveCursorToTheEnd` unconditionally. The position the cursor had before the replacement is never read, so it is lost every time the presenter renders anything other than the exact characters in the field.

That is harmless while the user types at the end, but not when they correct something in the middle. Suppose the field holds "15000" with the cursor after the "15", and the view model renders "15 000". The strings differ only by a space, yet today the cursor lands at offset 6, after the last zero. If the user meant to type another digit after "15", it goes to the end of the number and produces a different amount.

Restoring the old numeric offset would be the shortest fix, but it is wrong as soon as a separator appears or disappears before the cursor. With "1500" and the cursor at offset 2, a rendered "1 500" would put it after the space, before the "5" instead of after it. The digits are what the user recognises between the two strings, so I count the digits before the cursor in the old text and place the cursor after the same number of digits in the new one.

I count from the left rather than from the right. If "1500" becomes "1 500.00", counting the digits to the right of the cursor would be thrown off by the two new decimals, while the count on the left is unaffected. The cost is that a dropped leading zero shifts the cursor by one digit: with "0150" and the cursor at offset 2, a rendered "150" puts it after the "5", where the user would expect it after the "1". I accept that, because formatting an amount seems more likely to add decimals than to remove a leading zero in the middle of a correction.

Counting digits alone leaves one gap around separators. With "1 500.5" and the cursor right after the point, four digits come before it, so the plain rule would place it before the point in "1 500.50". I therefore look at the character just before the old cursor: if it is not a digit and the same character follows the matched digit in the new text, the cursor steps over it. In this example the fourth digit ends at offset 5, the point is there, and the cursor goes to offset 6. Today it goes to 8.

For the first example, two digits precede the cursor in "15000", the second digit of "15 000" ends at offset 2, and the last character before the old cursor is a digit, so there is no extra step. The cursor stays at 2, between "15" and the space. When no digits precede the cursor, it goes to the first digit of the new text, which also keeps it behind a leading symbol if the format has one.

Several cases have no meaningful position to keep, and for those the calculation returns null and `showAmount` falls back to `moveCursorToTheEnd` as now. They are a cursor already at the end, a selection of -1, a new amount with fewer digits than stood before the cursor, and a new amount with no digits at all. A field without focus takes the same route, because nobody is editing there. If a range is selected, I use `selectionEnd` and collapse it to a single cursor, since the replacement collapses the selection today as well.

The order of reads matters. The old text and `selectionEnd` have to be taken before `setText`, because that call resets the selection. The new text has to be read back from the field afterwards instead of reusing `amount`, since the currency text watcher probably formats what is written; an offset computed from `amount` could then be misplaced or beyond the text's length. It still has to be checked on a device that the watcher does not move the cursor again after `showAmount` returns.

I put the calculation in the companion object as an internal function over two strings and an offset, so it can be tested without a view. The equality check in `showAmount` stays as it is, so an identical amount still leaves the field alone. `newInstance` keeps its signature, and the order block that creates the fragment through it needs no change. The comments describing `showAmount` do need to change, because the one above it says that any different value puts the cursor after its last character.

Tests should pin down the two examples above, with results 2 and 6, and a cursor at offset 0. They should also expect null for a cursor at the end of the old text, for "123456" with the cursor at offset 5 becoming "100", and for an empty new amount. A fragment test could then confirm that an unfocused field still gets its cursor at the end.

@@ -4,7 +4,8 @@
  * the text watcher to presenter.onAmountChanged, and finishing input calls onAmountInputComplete.
  * The presenter renders its view model back through the show methods. The watcher skips text the
  * field reports as set programmatically, and showAmount rewrites the field only when the text
- * differs, so a rendered amount does not come back to the presenter as a new edit.
+ * differs, so a rendered amount does not come back to the presenter as a new edit. When it does
+ * rewrite a focused field, the cursor stays beside the digit it was next to.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -35,6 +36,34 @@
             return ComposeOrderInsuranceFragment().apply {
                 arguments = ComposeOrderBlockFragment.createArguments(block)
             }
+        }
+
+        /**
+         * Returns the offset in [newText] that has as many digits before it as [oldCursor] has in
+         * [oldText], or null if the cursor belongs at the end. Only digits are counted, because
+         * formatting may add or remove separators around them.
+         */
+        internal fun findAmountCursor(oldText: String, oldCursor: Int, newText: String): Int? {
+            // Covers both a cursor at the very end and the -1 of a field without a selection.
+            if (oldCursor !in oldText.indices) return null
+
+            val beforeCursor = oldText.substring(0, oldCursor)
+            val digitsBefore = beforeCursor.count { it.isDigit() }
+            if (digitsBefore == 0) {
+                return newText.indexOfFirst { it.isDigit() }.takeIf { it >= 0 }
+            }
+
+            var digitsSeen = 0
+            val digitIndex = newText.indexOfFirst { it.isDigit() && ++digitsSeen == digitsBefore }
+            if (digitIndex < 0) return null
+
+            // A cursor that stood right after a separator stays after it, so that decimals are
+            // not typed in front of the decimal point.
+            val position = digitIndex + 1
+            val previousChar = beforeCursor.last()
+            val isAfterSeparator =
+                !previousChar.isDigit() && newText.getOrNull(position) == previousChar
+            return if (isAfterSeparator) position + 1 else position
         }
     }
 
@@ -119,13 +148,28 @@
 
     /**
      * If the user has typed "150" and the view model renders "150", nothing is replaced and the
-     * cursor stays where it is. Any different value replaces the text and puts the cursor after
-     * its last character.
+     * cursor stays where it is. Any different value replaces the text. A focused field then keeps
+     * the cursor beside the same digit; without focus or a matching digit it goes to the end.
      */
     override fun showAmount(amount: String) {
-        if (amount != binding.amount.text?.toString()) {
+        val oldText = binding.amount.text?.toString()
+        if (amount != oldText) {
+            // Replacing the text resets the selection, so it has to be read first.
+            val oldCursor = binding.amount.selectionEnd
             binding.amount.setText(amount)
-            binding.amount.moveCursorToTheEnd()
+
+            // The text watcher may have formatted the amount, so the field is read again.
+            val newText = binding.amount.text?.toString().orEmpty()
+            val newCursor = if (binding.amount.isFocused) {
+                findAmountCursor(oldText.orEmpty(), oldCursor, newText)
+            } else {
+                null
+            }
+            if (newCursor == null) {
+                binding.amount.moveCursorToTheEnd()
+            } else {
+                binding.amount.setSelection(newCursor)
+            }
         }
     }
 }
